An error message keeps whatever list object it was built with as its arguments. If the code that built it keeps using that list, for example by clearing and refilling it for the next error, every message already built from it changes too. Its arguments, equality and hash all shift after the fact, and a message waiting to be sent may go out with the wrong contents. Each message should hold the arguments it was given at construction time, whichever constructor made it. Its arguments should also be read-only, so the message cannot be changed through the field either.

Both constructors end by assigning the incoming list straight to the final `arguments` field. The direct constructor first checks that the list is not null through `kf.l_2.f` and then stores it. The seen-mask constructor stores whatever it receives once the required bit 4 check has passed. In both cases the message and its caller share one mutable list. `final` only pins the reference, not the contents, so the message is only as stable as the caller's discipline.

That matters because everything the class offers is computed from the list at call time. `equals` compares `arguments` via `kf.l_2.a`, `hashCode` starts from `this.arguments.hashCode()`, and `toString` prints the list. The serializer writes `self.arguments` through `ErrorRequest.serializers[2]` when the message is encoded. So a change made to the list after construction shows up in the wire form and in any hash-based collection holding the message. A message stored in a set under one hash and then mutated can no longer be found there.

Here is a concrete case. A caller builds a list holding "a", passes it to the one-list constructor, then adds "b" to its own list. Today `toString` reports "ErrorRequest(type=1, target=error, arguments=[a, b])", and the hash differs from the one computed a moment earlier. With the change, the message keeps "[a]", and the caller's "b" stays in the caller's list only. The second case runs the other way. Today, calling `add` on `request.arguments` quietly changes the message. Afterwards the same call throws UnsupportedOperationException. That is a second difference a caller can observe, and it is intended.

The fix is to take a snapshot at construction. I put it in one small private static helper so both constructors share the same rule and cannot drift apart. The helper copies the elements into a fresh ArrayList and wraps that in `Collections.unmodifiableList`. Copying alone would stop the caller's later changes but would leave the field writable. Wrapping alone would stop writes through the field but would still see the caller's changes. I need both.

I considered List.copyOf, but it rejects null elements. The element type here goes through ErrorRequestDataSerializer, and nothing in this class forbids nulls, so rejecting them would add a failure that does not exist today. The ArrayList copy keeps nulls and order exactly as given. It also needs only `java.util.ArrayList` and `java.util.Collections`, which I import beside the existing `java.util.List`.

The order of operations in the direct constructor matters. The `kf.l_2.f` check must still run before the copy, so that a null argument fails with the same check as today rather than with a NullPointerException from the ArrayList constructor. In the seen-mask constructor the copy runs after the bit 4 check, so a missing arguments field still reaches `c0_2.k` as before. Probably the decoder always hands over a real list once that bit is set, so copying there is safe. Copying there also protects against a decoder that reuses a buffer list between messages.

Nothing else in the class needs to change. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied ArrayList. A snapshot therefore compares equal to, hashes like, and prints like the original list at the moment of construction. The serializer still gets a `List` from `self.arguments`, and the defaults for `type` and `target` are untouched. The header comment gains a sentence stating that each message owns a read-only copy, so the class description stays true.

A test should build a message from a mutable list, mutate the list, and assert that `arguments`, `toString` and `hashCode` are unchanged. It should assert that writing through `arguments` throws UnsupportedOperationException. It should check that two messages built from equal lists are still equal. It should also confirm that a list containing a null element is accepted and kept in place. The same mutation check should run against the seen-mask constructor with seen 7, and with seen 4 to confirm the defaults still apply.

@@ -2,7 +2,8 @@
  * Serializable message with a type, a target and a list of arguments whose elements go through
  * ErrorRequestDataSerializer. ErrorRequestSerializer calls the seen-mask constructor after
  * decoding. The one-list constructor builds a message directly with the defaults type 1 and target
- * "error".
+ * "error". Both constructors keep their own read-only copy of the arguments, so later changes to
+ * the list a caller passed in do not reach the message.
  */
 package signaling.error;
 
@@ -10,6 +11,8 @@
 
 import com.galvotia.mvr.android.feature.camera.webrtc.error.ErrorRequest$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Qg.h_2
@@ -45,14 +48,22 @@
         } else {
             this.target = target;
         }
-        this.arguments = arguments;
+        // The decoded list is copied too, so a decoder that reuses its list leaves this message
+        // intact.
+        this.arguments = snapshot(arguments);
     }
 
     public ErrorRequest(List arguments) {
         kf.l_2.f(arguments, "arguments");
         this.type = 1;
         this.target = "error";
-        this.arguments = arguments;
+        this.arguments = snapshot(arguments);
+    }
+
+    private static List snapshot(List arguments) {
+        // Copies the elements in their current order into a list owned by this message alone and
+        // makes it read-only. Null elements are kept as they are.
+        return Collections.unmodifiableList(new ArrayList(arguments));
     }
 
     public final boolean equals(Object obj) {
